Every page of the full-screen image pager is built from two almost identical Glide request chains, one for tab mode and one for the other modes. They differ only in which path is loaded, how caching is set and one trailing spinner call. The mode checks are written as pairs of opposite `if` statements instead of a single branch. Any tweak to placeholder, error or listener handling has to be made twice and can drift. I want each mode difference stated once, in a single request and single branches, with exactly the same loading, caching, spinner and delete-button behaviour as today.

Right now `instantiateItem` picks between two Glide requests. It does this with an `if (!IS_TAB)` block followed by a separate `if (IS_TAB)` block. Each block sets the progress bar visible and builds a chain of `load`, `thumbnail(0.5f)`, `crossFade`, `diskCacheStrategy`, `listener`, `placeholder`, `error`, `signature`, `dontAnimate` and `into`. The SimpleTarget is the same in both blocks, character for character, and so is the listener's code. Only the comments differ: the non-tab listener explains its return values and the tab one does not.

The real differences are few. The non-tab block loads the thumbnail directory joined with "/" and the path. It uses `DiskCacheStrategy.NONE`, calls `skipMemoryCache(true)`, and signs the request with that same joined path. After the chain it sets the progress bar back to `GONE`. The tab block loads the path as given, uses `DiskCacheStrategy.ALL`, never calls `skipMemoryCache`, and signs with the raw path. Everything else is copied.

The copy is the awkward idiom. Two chains of about forty lines each hide four small differences, and a reader has to diff them by eye to find those. The paired `if (!IS_TAB)` and `if (IS_TAB)` also hide the fact that the two blocks exclude each other. The same pattern shows up again for the delete button, an `if (IS_TAB)` that hides it followed by an `if (!IS_TAB)` that shows it and wires the click handler. In the constructor, `sell_or_let.equals("sell")` and `sell_or_let.equals("let")` are two independent `if`s that can never both hold.

My plan is to work out the path once, as a local `imagePath`. It is the raw entry in tab mode and the thumbnail directory plus "/" plus the entry otherwise. Then I build one request: it loads `imagePath`, takes the disk strategy from a conditional between `ALL` and `NONE`, calls `skipMemoryCache(!IS_TAB)`, and uses `imagePath` as the signature. The listener and target appear once, and I keep the explanatory comments from the non-tab copy because they describe the shared code. The existing comments about the non-tab join and the tab caching become one comment above the path, so they still describe what happens.

There are other ways to do this, and I don't like them as much. I could pull the listener and the target out into local variables and keep two chains. That removes the largest copies but leaves two request builders that differ only in arguments, which is the same problem in a smaller form. I could write a private helper that takes the path, the strategy and the skip flag. That adds a method with three parameters for a call made in exactly one place, so it moves the branching around without removing it. A single chain with the mode folded into its arguments is the most direct form. The builder's methods already take the values I need as arguments, so no extra branch is needed.

The one call that isn't simply moved is `skipMemoryCache`. The tab chain never called it, so tab requests used Glide's default, which does use the memory cache. The unified chain calls `skipMemoryCache(!IS_TAB)`, which in tab mode is `skipMemoryCache(false)`. That should be the builder's default, so tab requests still use the memory cache as before. The non-tab case gets `skipMemoryCache(true)` exactly as now. Builder order doesn't matter either: the old non-tab chain called `skipMemoryCache` before `listener`, and the new one does the same. The tab chain simply gains the call.

The trailing `progressBar.setVisibility(View.GONE)` after the non-tab request stays, guarded by `if (!IS_TAB)`. It does look odd: it hides the spinner right after the request is started, while the target's `onResourceReady` also hides it later. But that is current behaviour, and this change is about how the code is written, not what it does. I'm keeping it exactly as it fires today, only in non-tab mode, after the request is built.

Take page 0 holding "a.jpg" in a non-tab adapter, with a thumbnail directory of "/d/thumbs". Today the first block loads "/d/thumbs/a.jpg" with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and signs with "/d/thumbs/a.jpg". With the new lines, `imagePath` becomes "/d/thumbs/a.jpg", the strategy conditional gives `NONE`, `!IS_TAB` is true so memory caching is skipped, and the signature is "/d/thumbs/a.jpg" again. The spinner is still hidden right after the call.

Now take a tab adapter whose page 0 holds "/storage/x.jpg". Today the second block loads "/storage/x.jpg" with `DiskCacheStrategy.ALL`, does not touch the memory cache setting, and signs with "/storage/x.jpg". With the new lines, `imagePath` is "/storage/x.jpg", the strategy is `ALL`, `skipMemoryCache(false)` leaves the default alone, and the signature is the same string. The trailing hide is skipped, just as the tab block never had it.

A small side effect is that `getAbsolutePathForThumbnail()` is now called once per page instead of twice, once for `load` and once for `signature`. The session manager probably returns the same stored value on each call, so both uses still see the same string. Reading it once also guarantees the load path and the signature can't differ, which is what the old code meant.

For the delete button, the two opposite `if`s become `if (IS_TAB) { ... } else { ... }`. Tab mode still hides the button. Other modes still show it and attach the same click handler, and the closing brace of the old second block now closes the `else`. For the constructor, the second comparison becomes `else if`. When `sell_or_let` is "sell", the second test could never have been true anyway. When it is "let" or anything else, both old tests run and the new code does the same. A value other than "sell" or "let" still leaves `mPropertyPropertyInformation` unset, with the same consequence on the next line as today.

Nothing a caller can see changes. The constructor signature `FullScreenViewActivity` uses, with key, image list, tab flag, inventory flag, list position and `sell_or_let`, stays as it is. So do the paths loaded, cache settings, signatures, placeholder and error drawables, spinner timing, close and delete handlers, and what gets written back to the session. The class comment at the top still holds, because it only describes the outcome per mode.

A test should pin down the request configuration for each mode. For a non-tab adapter it should check the joined path, no disk cache, skipped memory cache and the joined-path signature. For a tab adapter it should check the raw path, full disk caching, memory cache in use and the raw-path signature. It should also check that the delete button is `GONE` in tab mode and `VISIBLE` with a click listener otherwise. An instrumentation test that inflates a page for each mode and checks the button visibility and the spinner state right after `instantiateItem` would catch any drift in the branching.

@@ -99,7 +99,7 @@
                 // record and "let" reads the let record.
                 if (sell_or_let.equals("sell"))
                     mPropertyPropertyInformation = SessionManager.getInstance(_activity).getPropertyPropertyInformation();
-                if (sell_or_let.equals("let"))
+                else if (sell_or_let.equals("let"))
                     mPropertyPropertyInformation = SessionManager.getInstance(_activity).getLetPropertyPropertyInformation();
                 map = mPropertyPropertyInformation.getPropertyProfileUploadHashMap();
             }
@@ -144,92 +144,55 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Non-tab paths are joined to the thumbnail directory, for example "/d/thumbs" and "a.jpg"
-        // give "/d/thumbs/a.jpg". Both disk and memory caching are skipped, and the signature is
-        // that full path.
+        // Tab paths are loaded exactly as given and fully cached on disk. Other paths are joined to
+        // the thumbnail directory, for example "/d/thumbs" and "a.jpg" give "/d/thumbs/a.jpg", and
+        // both disk and memory caching are skipped. Either way the signature is the loaded path.
+        final String imagePath = IS_TAB
+                ? _imagePaths.get(position)
+                : SessionManager.getInstance(_activity).getAbsolutePathForThumbnail() + "/" + _imagePaths.get(position);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(_activity)
+                .load(imagePath)
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(IS_TAB ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!IS_TAB)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // On failure the broken-link image is shown and the spinner hidden.
+                        // Returning false lets Glide still apply its error drawable.
+                        imgDisplay.setImageResource(R.drawable.photo_linkbrk_pop);
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false passes the resource on to the target below.
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.img_placehld)
+                .error(R.drawable.photo_linkbrk_pop)
+                .signature(new StringSignature(imagePath))
+                .dontAnimate()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        imgDisplay.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        imgDisplay.setImageDrawable(resource);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+
         if (!IS_TAB) {
-            progressBar.setVisibility(View.VISIBLE);
-            Glide.with(_activity)
-                    .load(SessionManager.getInstance(_activity).getAbsolutePathForThumbnail() + "/" + _imagePaths.get(position))
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the broken-link image is shown and the spinner hidden.
-                            // Returning false lets Glide still apply its error drawable.
-                            imgDisplay.setImageResource(R.drawable.photo_linkbrk_pop);
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false passes the resource on to the target below.
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.img_placehld)
-                    .error(R.drawable.photo_linkbrk_pop)
-                    .signature(new StringSignature((SessionManager.getInstance(_activity).getAbsolutePathForThumbnail() + "/" + _imagePaths.get(position))))
-                    .dontAnimate()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            imgDisplay.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imgDisplay.setImageDrawable(resource);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
             progressBar.setVisibility(View.GONE);
-        }
-        if (IS_TAB) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Tab paths are loaded exactly as given and fully cached on disk, with the path itself
-            // as the signature.
-            Glide.with(_activity)
-                    .load(_imagePaths.get(position))
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            imgDisplay.setImageResource(R.drawable.photo_linkbrk_pop);
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .placeholder(R.drawable.img_placehld)
-                    .error(R.drawable.photo_linkbrk_pop)
-                    .signature(new StringSignature((_imagePaths.get(position))))
-                    .dontAnimate()
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            imgDisplay.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imgDisplay.setImageDrawable(resource);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
         }
 
 
@@ -246,8 +209,7 @@
         if (IS_TAB) {
             // Tab mode has no record to edit, so delete is hidden.
             btnDelete.setVisibility(View.GONE);
-        }
-        if (!IS_TAB) {
+        } else {
             btnDelete.setVisibility(View.VISIBLE);
             btnDelete.setOnClickListener(new View.OnClickListener() {
 
